The stream event dispatcher cannot be used by the rest of its package. The one instance has no way in, its listener starts out empty and cannot be replaced, and the handler that feeds it is private, so every stream event ends in an empty method.

Package code should be able to get the shared dispatcher, pass its handler to whatever sends the stream messages, and install one listener at a time. A listener must also be able to withdraw without disturbing a newer one that has taken its place. With no listener installed, events are still dropped quietly.

The dispatcher holds all the pieces of an event route, but none of them connects to the outside. The constructor is private, and so is the nested holder that creates the instance. The listener field is private too, and its initial value is an object whose methods do nothing. The Listener interface is package-private, with a comment saying that code in this package can supply implementations, yet there is no way to hand one over.

The effect is easy to trace with one event. Suppose an RtmpClientStatusInfo reaches the dispatcher as a status event. Under the present lines it goes to the empty onStreamStatus and vanishes, whatever the package would like to do with it. With a listener installed through the new entry point, the same object arrives at that listener's onStreamStatus. If nobody has installed one, it still goes to the empty method, so the quiet default survives.

I keep the model of a single current listener. The field is already shaped that way, and a list of listeners would raise questions of ordering and of one failing callback affecting the others, which nothing here asks for. The empty implementation becomes a shared constant, because it now serves twice: as the starting value and as the value to return to when a listener leaves. The field itself therefore never holds null, and dispatching needs no check of its own.

Passing null to the setter puts the empty listener back. The alternative is to store the null and have it fail later on the main thread, far from the caller that caused it. Treating null as "no listener" also gives an owner that wants unconditional silence a direct way to ask for it.

Withdrawal needs more care than a plain reset, because the instance is shared. Take two screens: A installs its listener, then B installs its own, and only afterwards does A shut down. If A simply reset the field, B would lose its events without knowing why. So removal names the listener that is leaving and acts only when that is still the current one. In this example, removing A after B leaves B in place, while removing B leaves the empty listener. Removing something that was never installed, or null, changes nothing.

Threading decides the modifiers. The handler is built on the main looper, so callbacks run on the main thread, but installing or removing may happen on any thread. I make the field volatile so that the main thread sees a new listener. Volatile alone does not protect the compare-then-replace in removal, since another thread could install a listener between the two steps, so both mutators are synchronized. Dispatch only reads the field and takes no lock, which means a callback may remove its own listener without trouble.

One limit remains, and I state it in the comment. If removal happens off the main thread while a message is being delivered, that one callback may still reach the departing listener. Closing the gap would mean holding a lock during the callback, which invites deadlocks for little gain. When removal happens on the main thread the question does not arise, because no delivery can be running at the same time except the callback that is doing the removing.

A listener is of little use if no message arrives, so the handler has to be reachable as well. The constructor only fetches the session from MediaVideoManager and does not attach the handler to it. I could try to attach it there, but how MediaVideoSdk accepts a handler still has to be checked, and I do not want to guess at a call. Returning the handler lets the package code that sets up streaming make that connection. The accessor's comment lists which payload type belongs to each of the ids 306 to 309, because a sender that pairs them wrongly gets a ClassCastException on the main thread.

All the new entry points stay package-private. Listener already has that visibility, so a public setter would expose a type that outside callers cannot name. The instance is still created lazily by the holder; its comment now says which call sets that off, and the interface comment says on which thread its methods run and how an implementation is installed.

Tests should pin down the ownership rule first: install A, install B, remove A, then send a status message and expect only B to be called. A second case removes B, sends the same message and expects neither listener to hear it and nothing to be thrown. A third passes null to the setter and expects the same silence. Since the instance is shared for the life of the process, each test should put the empty listener back when it ends, or its listener will leak into the next one.

@@ -18,9 +18,9 @@
  */
 public class StreamEventDispatcher {
     /**
-     * 主播推流事件监听
+     * 空监听，没有设置监听时使用
      */
-    private Listener listener = new Listener() {
+    private static final Listener EMPTY_LISTENER = new Listener() {
         @Override
         public void onStreamStatus(MediaTypes.RtmpClientStatusInfo info) {
         }
@@ -38,8 +38,13 @@
         }
     };
     /**
+     * 主播推流事件监听
+     * Never null. Volatile because it may be set on any thread and is read on the main thread.
+     */
+    private volatile Listener listener = EMPTY_LISTENER;
+    /**
      * Built on Looper.getMainLooper(), so handleMessage runs on the main thread for any message
-     * sent to this handler.
+     * sent to this handler. Senders get it from getHandler().
      */
     private final MessageHandler mainHandler = new MessageHandler(Looper.getMainLooper()) {
         @Override
@@ -72,8 +77,8 @@
      */
     private static class InstanceHolder {
         /**
-         * Created when InstanceHolder is first initialized; the JVM runs that initialization once,
-         * even with several threads.
+         * Created when InstanceHolder is first initialized, which the first getInstance() call
+         * sets off; the JVM runs that initialization once, even with several threads.
          */
         private static final StreamEventDispatcher INSTANCE = new StreamEventDispatcher();
     }
@@ -83,7 +88,42 @@
     }
 
     /**
-     * Package-private, so only code in this package can supply implementations.
+     * 获取单例
+     */
+    static StreamEventDispatcher getInstance() {
+        return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Handler to pass to whatever sends the stream messages. The obj of each message must match
+     * its id: 306 RtmpServerStatusInfo, 307 RtmpClientStatusInfo, 308 RtmpMetaDataInfo,
+     * 309 VideoEncodedFrameInfo.
+     */
+    MessageHandler getHandler() {
+        return mainHandler;
+    }
+
+    /**
+     * Installs the listener in place of the current one. Null goes back to dropping all events.
+     */
+    synchronized void setListener(Listener listener) {
+        this.listener = listener == null ? EMPTY_LISTENER : listener;
+    }
+
+    /**
+     * Withdraws the listener if it is still the current one; a newer listener stays in place.
+     * When called off the main thread, a callback already under way may still reach the old
+     * listener.
+     */
+    synchronized void removeListener(Listener listener) {
+        if (this.listener == listener) {
+            this.listener = EMPTY_LISTENER;
+        }
+    }
+
+    /**
+     * Package-private, so only code in this package can supply implementations. They are
+     * installed with setListener and called on the main thread.
      */
     interface Listener {
         void onStreamStatus(MediaTypes.RtmpClientStatusInfo info);
